The subtitle style class spells "not set" as a bare -1 or Float.MAX_VALUE wherever an attribute is declared or tested, so a reader has to recognise the literal each time. The inheritance code is also inconsistent: font name, the two alignments and annotation type go through an extra local and a second check, which suggests a special rule that does not exist. Please make the unset state readable by name and have these attributes inherit in the same plain form as the others. Marker values, inherited results and the public fields must stay exactly as they are.

The style object keeps an unset marker for each attribute. The int fields start at -1 and shear starts at Float.MAX_VALUE, and inherit compares against those same literals before it takes a value from the ancestor. The behaviour is right. What is weak is how it is written: the meaning of -1 sits in one comment above the field block, and every later test repeats the number without its meaning.

That matters because the declaration and the test have to agree. If someone adds an attribute with a different starting value, or mistypes the literal in the check, the attribute silently stops inheriting, or inherits over a value that was set. The compiler cannot help with a bare number. With one name used in both places, the pairing is obvious on reading and a wrong marker stands out.

The second awkwardness is that two shapes express one rule. Bold, italic, strikethrough, underline, annotationPosition and combine test the field and assign straight from the ancestor. fontName, textAlignment, multiRowAlignment and annotationType test the field, read the ancestor into a local, test that local against the same marker, and only then assign. A reader will look for the reason behind the extra check, and there is none.

The inner check is redundant because of the outer one. By the time it runs, the field is already known to hold the marker, so assigning the marker again changes nothing. Take fontName null with an ancestor whose fontName is also null: today the inner test fails and the field stays null; with a direct assignment null is written over null. With an ancestor fontName of "serif", both forms end with "serif". For annotationType at -1 and an ancestor at -1, today's code skips the write, while the direct form writes -1 over -1. An ancestor value of 2 gives 2 either way.

I introduce two constants, UNSET for the int attributes and UNSET_SHEAR for shear, with the values used today. Two are needed because the markers differ: a shear is a float that can itself be negative, so -1 would be a poor marker for it. Keeping Float.MAX_VALUE also means that the equality test on shear stays exact, since the field is compared with the very constant it was initialised from.

I considered replacing the markers altogether, with boxed Integer fields that are null when unset or with a has-flag per attribute as the colors do. Either would be more uniform, but the fields are public, and code that reads them probably compares against -1 already. Changing their types or adding flags that must be kept in step would push work onto that code for a readability gain. Naming the existing values gets most of the benefit at no such cost.

I also considered a small helper that picks between the own value and the ancestor's. It would shorten the method, but it would need an int, a float and a reference form, and sizeUnit would still need its own block because size travels with it. The plain "if unset, copy" shape is already what most attributes use, so I bring the four odd ones to it. The constants stay private, since nothing outside needs them for this; they can be widened later if code elsewhere wants the names.

The comments have to follow. The one at the top of the file describes the markers by literal and should use the names, and the line above the int fields becomes redundant once the constant carries that description. The comment before the bold check speaks only of copying -1. The same reasoning now also covers the references that are copied while null, so I word it in terms of an unset value and keep the bold example.

Callers see no difference. The resolving code in CoroutineLauncher starts from a fresh SubtitleStyle and calls inherit once per style id, so it depends on an unset attribute remaining open for a later call. Suppose the first style has textAlignment null and the second has ALIGN_CENTER. Now, the first call leaves null and the second fills in ALIGN_CENTER; afterwards, the first call writes null and the second still finds null and fills it. Bold 0 on the receiving style stays 0 against an ancestor's 1, because 0 is not the marker.

A test for this should pin down the chain rather than the names. It should inherit from a style with nothing set and then from one with everything set, and check that fontName, both alignments and annotationType come from the second. It should also check that already set values, including bold 0, survive, and that a new style still exposes -1 in its int attributes and Float.MAX_VALUE in shear. The last check matters most, because it guards the values that code reading the public fields may rely on.

@@ -1,6 +1,6 @@
 /*
- * Holds one subtitle style's attributes, each with an unset marker: null for references, -1 for
- * int flags, Float.MAX_VALUE for shear, and a has-flag for each color. inherit fills only unset
+ * Holds one subtitle style's attributes, each with an unset marker: null for references, UNSET
+ * for int flags, UNSET_SHEAR for shear, and a has-flag for each color. inherit fills only unset
  * attributes from another style, so calling it on successive ancestors, nearest first, keeps the
  * nearest value that was set.
  */
@@ -9,6 +9,11 @@
 import android.text.Layout;
 
 public final class SubtitleStyle {
+    /** Marks an int attribute that has not been set. */
+    private static final int UNSET = -1;
+    /** Marks a shear that has not been set; a shear can itself be negative, so -1 would not do. */
+    private static final float UNSET_SHEAR = Float.MAX_VALUE;
+
     public String fontName;
     public int textColor;
     /**
@@ -22,16 +27,15 @@
     public Layout.Alignment textAlignment;
     public Layout.Alignment multiRowAlignment;
     public EmphasisStyle emphasis;
-    // -1 marks an attribute that has not been set.
-    public int strikethrough = -1;
-    public int underline = -1;
-    public int bold = -1;
-    public int italic = -1;
-    public int sizeUnit = -1;
-    public int annotationType = -1;
-    public int annotationPosition = -1;
-    public int combine = -1;
-    public float shear = Float.MAX_VALUE;
+    public int strikethrough = UNSET;
+    public int underline = UNSET;
+    public int bold = UNSET;
+    public int italic = UNSET;
+    public int sizeUnit = UNSET;
+    public int annotationType = UNSET;
+    public int annotationPosition = UNSET;
+    public int combine = UNSET;
+    public float shear = UNSET_SHEAR;
 
     /** Copies every attribute that is still unset here from {@code ancestor}. */
     public final void inherit(SubtitleStyle ancestor) {
@@ -41,65 +45,54 @@
                 this.textColor = ancestor.textColor;
                 this.hasTextColor = true;
             }
-            // Copying -1 leaves the field unset, so a later call with a further ancestor can still
-            // fill it. Example: bold -1 with ancestor bold 1 becomes 1, while bold 0 stays 0.
-            if (this.bold == -1) {
+            // Copying an unset value leaves the field unset, so a later call with a further
+            // ancestor can still fill it. Example: bold UNSET with ancestor bold 1 becomes 1,
+            // while bold 0 stays 0.
+            if (this.bold == UNSET) {
                 this.bold = ancestor.bold;
             }
-            if (this.italic == -1) {
+            if (this.italic == UNSET) {
                 this.italic = ancestor.italic;
             }
             if (this.fontName == null) {
-                String name = ancestor.fontName;
-                if (name != null) {
-                    this.fontName = name;
-                }
+                this.fontName = ancestor.fontName;
             }
-            if (this.strikethrough == -1) {
+            if (this.strikethrough == UNSET) {
                 this.strikethrough = ancestor.strikethrough;
             }
-            if (this.underline == -1) {
+            if (this.underline == UNSET) {
                 this.underline = ancestor.underline;
             }
-            if (this.annotationPosition == -1) {
+            if (this.annotationPosition == UNSET) {
                 this.annotationPosition = ancestor.annotationPosition;
             }
             if (this.textAlignment == null) {
-                Layout.Alignment alignment = ancestor.textAlignment;
-                if (alignment != null) {
-                    this.textAlignment = alignment;
-                }
+                this.textAlignment = ancestor.textAlignment;
             }
             if (this.multiRowAlignment == null) {
-                Layout.Alignment alignment = ancestor.multiRowAlignment;
-                if (alignment != null) {
-                    this.multiRowAlignment = alignment;
-                }
+                this.multiRowAlignment = ancestor.multiRowAlignment;
             }
-            if (this.combine == -1) {
+            if (this.combine == UNSET) {
                 this.combine = ancestor.combine;
             }
             // sizeUnit and size move together, so a size is never taken without its unit, and a
             // set sizeUnit keeps this style's own size.
-            if (this.sizeUnit == -1) {
+            if (this.sizeUnit == UNSET) {
                 this.sizeUnit = ancestor.sizeUnit;
                 this.size = ancestor.size;
             }
             if (this.emphasis == null) {
                 this.emphasis = ancestor.emphasis;
             }
-            if (this.shear == Float.MAX_VALUE) {
+            if (this.shear == UNSET_SHEAR) {
                 this.shear = ancestor.shear;
             }
             if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
                 this.backgroundColor = ancestor.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.annotationType == -1) {
-                int type = ancestor.annotationType;
-                if (type != -1) {
-                    this.annotationType = type;
-                }
+            if (this.annotationType == UNSET) {
+                this.annotationType = ancestor.annotationType;
             }
         }
     }
